SubcomposeAsyncImage ignores two arguments that the defaults bitmask can mark as omitted. When a caller leaves out the modifier or the content scale, the placeholder it sends instead, normally null, goes straight to the core image call, while an omitted slot, callback or alpha is resolved properly. An omitted modifier should behave as an empty modifier, and an omitted content scale should fit the image inside its bounds, as the platform's own image does. The change flags passed on for those two arguments should describe the substituted values. Calls that supply both arguments must behave as they do now.

The method takes a defaults bitmask in which a set bit means that the caller left the argument out. The comment at the top lists 0x10, 0x40, 0x100, 0x200 and 0x1000, for the two slots, the two callbacks and alpha. The modifier and contentScale parameters sit in the same signature, but they are on no list and no bit is tested for them. The core call simply receives modifier and contentScale as they came in.

That matters because the value behind an omitted argument is only a placeholder. For an object type it is null by Compose convention, and the callee is expected to replace it. Here nothing does, so null travels on as a Modifier or a ContentScale. Both are non-null types in Compose, so the core image probably fails on them, and at a point far from the call that caused it.

The bits to test follow from the change flags. Each argument owns one three-bit group that starts at bit 1, and its position in the groups is its position in the defaults mask. The comment above the core call says the final flags shift childChanged back down one slot, and the modifier is the third core argument, which reads group 0x380. That group comes from 0x380 in changed, the third group, so the modifier's default bit is 0x4.

For the content scale, the final expression moves 0x380 of childChanged1 to 0x380000, the seventh group, and contentScale is the seventh core argument. childChanged1 takes that group from changed1 shifted up by 3, so it starts as 0x70 in changed1. The first word holds ten groups, which makes 0x70 of the second word position eleven counting from zero, and its default bit is 0x800. Alpha at 0x1000 is the next position, which agrees with the order of the parameters.

For the replacement values I choose Modifier.Companion, which is the empty modifier, and ContentScale.Companion.getFit(), which is what the platform's Image uses when no scale is given. Both types are already imported, and reaching a default through the companion is how the method gets its center alignment. I prefer testing the bits to testing for null: the mask is how this method already learns of an omission, and a null check would also hide a caller who wrongly passes null without setting the bit.

Replacing the values alone would leave the flags describing the wrong thing. The groups for these two arguments are forwarded to the core call, and what the caller wrote there refers to its placeholder. Both defaults are constants, so the accurate state is static, binary 011 within the group. That is 0x180 for the modifier in the first word and 0x30 for the content scale in the second. I clear the group before setting it, so that a stray bit from the caller cannot combine into another state. Alpha needs no such treatment, because its group in changed1 falls outside the 0x380 mask after the shift and is never forwarded.

Take a call with defaults 0x4 and changed 0x30. Under the present lines the core call gets a null modifier, and the low part of its flags is 0x30, with nothing in the modifier's group. Under the new lines modifierValue is the empty modifier and resolvedChanged is 0x1b0. Shifted, that is 0xd80, from which the 0x1c00 mask keeps 0xc00. Moved back down one slot it is 0x180, so the core call sees 0x1b0: the same description flags plus a static modifier.

Now take defaults 0x800 with changed1 at 0. Today contentScale is forwarded as null and its group in the core flags is empty. With the new lines the core receives the fit scale, resolvedChanged1 is 0x30, childChanged1 carries 0x180, and the core flags gain 0x180000. With defaults 0x1000 alone, neither new test matches, since 0x1000 shares no bit with 0x4 or 0x800. Both arguments and both flag words then pass through as they were, and alpha still becomes 1.0.

Two details are easy to get wrong. The childChanged expression also takes changed & 0x7e directly, and childChanged1 takes the top bits of changed; neither range overlaps 0x380, so both can keep reading changed. The outer trace event should go on reporting the words the caller sent, while the inner words are computed from the resolved ones. A caller who sets one of the two bits and still passes a real value will now have that value ignored, which is already how the mask treats the slots and alpha.

Tests should compose the image with the modifier omitted, with the content scale omitted, and with both omitted, and check that it lays out with no extra modifier and scales to fit. One more case should pass an explicit modifier and a cropping scale with neither bit set, and confirm that both are honoured. A recomposition that changes an explicitly supplied modifier should also still take effect, which pins down that the static marking applies only to omitted arguments.

@@ -1,7 +1,8 @@
 /*
  * Compose entry point that loads an image model with the singleton image loader and shows slot
- * content for its states. It resolves omitted arguments from the defaults bitmask and fixes the
- * transform, center alignment and default filter quality. It then builds the image state, an
+ * content for its states. It resolves omitted arguments from the defaults bitmask, marks the change
+ * flags of an omitted modifier or content scale as static, and fixes the transform, center
+ * alignment and default filter quality. It then builds the image state, an
  * optional state callback and the content lambda, remaps the change flags, and delegates to
  * SubcomposeAsyncImageCore.subcomposeAsyncImage. Two trace events are opened and both are closed
  * at the end.
@@ -27,10 +28,22 @@
 public abstract class SubcomposeAsyncImageKt {
     public static final void SubcomposeAsyncImage(Object model, String contentDescription, Modifier modifier, Function4 loading, Function4 success, Function1 onLoading, Function1 onSuccess, ContentScale contentScale, float alpha, Composer composer, int changed, int changed1, int defaults) {
         PainterTransform transform = AsyncImagePainterDefaults.DEFAULT_TRANSFORM;
+        // A set bit in defaults means the caller omitted that argument: 0x4 is modifier, 0x10
+        // loading, 0x40 success, 0x100 onLoading, 0x200 onSuccess, 0x800 contentScale and 0x1000
+        // alpha. An omitted modifier becomes the empty modifier, an omitted contentScale becomes
+        // Fit and an omitted alpha becomes 1.0.
+        Modifier modifierValue;
+        int resolvedChanged;
+        if ((defaults & 0x4) != 0) {
+            modifierValue = Modifier.Companion;
+            // The flags sent by the caller describe its placeholder, not the default. The default
+            // is a constant, so the modifier's group (0x380) is set to static (0x180).
+            resolvedChanged = changed & ~0x380 | 0x180;
+        } else {
+            modifierValue = modifier;
+            resolvedChanged = changed;
+        }
         Function4 loadingContent;
-        // A set bit in defaults means the caller omitted that argument: 0x10 is loading, 0x40
-        // success, 0x100 onLoading, 0x200 onSuccess and 0x1000 alpha. An omitted alpha becomes
-        // 1.0.
         if ((defaults & 0x10) != 0) {
             loadingContent = null;
         } else {
@@ -55,6 +68,18 @@
             successCallback = onSuccess;
         }
         Alignment center = Alignment.Companion.getCenter();
+        ContentScale contentScaleValue;
+        int resolvedChanged1;
+        if ((defaults & 0x800) != 0) {
+            contentScaleValue = ContentScale.Companion.getFit();
+            // As for the modifier: the contentScale group (0x70) of the second word is set to
+            // static (0x30).
+            resolvedChanged1 = changed1 & ~0x70 | 0x30;
+        } else {
+            contentScaleValue = contentScale;
+            resolvedChanged1 = changed1;
+        }
+        // The alpha flags are not passed on to the core call, so only the value is resolved.
         float alphaValue = (defaults & 0x1000) != 0 ? 1.0F : alpha;
         int defaultFilterQuality_f_v9h1I = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
         if (ComposerKt.isTraceInProgress()) {
@@ -67,13 +92,15 @@
         // Shifting left by 3 moves each flag group up one three-bit slot. For example, a bit at
         // 0x400 lands at 0x2000, inside the kept 0xe000 mask. Bits under 0x7e are taken from
         // changed unshifted.
-        int shiftedChanged = changed << 3;
+        // The shifted groups include the modifier's, so they come from resolvedChanged. The
+        // unshifted bits are never rewritten for an omitted argument.
+        int shiftedChanged = resolvedChanged << 3;
         // Remaps the caller's change flags onto the parameter layout of the inner composable
         int childChanged = shiftedChanged & 0x1c00 | changed & 0x7e | 0xe000 & shiftedChanged | 0x70000 & shiftedChanged | shiftedChanged & 0x380000 | shiftedChanged & 0x1c00000 | shiftedChanged & 0xe000000
                 | shiftedChanged & 0x70000000;
-        // Bits 28 to 30 of changed move down to bits 1 to 3 of the second word, and changed1 moves
-        // up one three-bit slot.
-        int childChanged1 = changed >> 27 & 0xe | changed1 << 3 & 0x380;
+        // Bits 28 to 30 of changed move down to bits 1 to 3 of the second word, and the
+        // contentScale group of resolvedChanged1 moves up one three-bit slot.
+        int childChanged1 = changed >> 27 & 0xe | resolvedChanged1 << 3 & 0x380;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(831032125, childChanged, childChanged1,
                     "coil3.compose.SubcomposeAsyncImage (SubcomposeAsyncImage.kt:82)");
@@ -94,7 +121,7 @@
         }
         // The final flags shift childChanged back down one slot and move bits 0x380 of
         // childChanged1 to 0x380000 for the core call.
-        SubcomposeAsyncImageCore.subcomposeAsyncImage(state, contentDescription, modifier, transform, onState, center, contentScale, alphaValue, defaultFilterQuality_f_v9h1I, content, composer,
+        SubcomposeAsyncImageCore.subcomposeAsyncImage(state, contentDescription, modifierValue, transform, onState, center, contentScaleValue, alphaValue, defaultFilterQuality_f_v9h1I, content, composer,
                 childShifted & 0x1c00 | (childChanged & 0x70 | childShifted & 0x380) | childChanged1 << 12 & 0x380000, 0);
         // Closes the inner trace event first, then the outer one opened at entry.
         if (ComposerKt.isTraceInProgress()) {
